When the gift headline list fails to load, the screen says nothing, so a failed first load looks the same as having no headlines. The first load also gives no sign of progress. Show that loading is under way, tell the user when it fails, and let them tap the empty page to load again without starting a second request while one is running.

Today `initData` handles failure by setting `swipeRefresh.isRefreshing` to false and nothing else. The adapter already has `R.layout.layout_empty` as its empty view, so a first load that fails leaves the user on the same page as a successful load of an empty list. The first load also never turns the spinner on, because only the pull gesture does that. The only way to try again on this screen is to pull, and nothing suggests doing so.

The empty view is the natural place for a retry, because it is what the user is looking at in that situation. I attach a click listener to it after `setEmptyView`, since the view does not exist before then. The tap reuses `initData`, just as the refresh listener does. A separate error layout would distinguish the two states more strongly, but it needs a new resource, and a toast is enough to report the failure.

A tap must not start a second request while the first is pending. I could add a loading flag, but the spinner can carry that state if `initData` turns it on for every load. The result of `getHeadGifts()` is used through a safe call, so it may be null. In that case no callback ever runs, and a spinner turned on unconditionally would never stop. I therefore set `isRefreshing` to whether there is a request at all. This also stops the spinner after a pull that yields no request, which today would keep turning.

The failure text depends on what is on screen. Suppose the first request fails with zero rows: at present the user sees the empty page and no message, whereas afterwards a toast says 加载失败，点击页面重试 and a tap loads again. Suppose instead that 20 rows are present and a pull fails: the rows stay in both versions, but now the toast says 刷新失败，请稍后重试, because there is no empty page to tap. A successful empty list shows no toast, though its page can still be tapped. There is one trap: the request is bound to the lifecycle, and depending on the Rx type, closing the screen may arrive as an error. I skip the toast when the activity is finishing or destroyed, so leaving mid-load does not look like a network problem.

`RecommendFragment` opens this screen through `HeadGiftActivity.start(mContext)`, and that entry point needs no change. A test should pin down that a failed first load stops the spinner and shows the empty-page text, that a tap afterwards issues exactly one more request, and that a tap during a pending request issues none. It should also check that a failed refresh keeps the existing rows and that closing the screen mid-load shows no toast. The spinner is now turned on during `onCreate`, before the first layout, so its appearance on a real device still has to be checked.

@@ -3,7 +3,8 @@
  * pull-to-refresh, loads data, then attaches item click handling. initAdapter must run before
  * initViews, because initViews binds whatever adapter is set at that moment. Data comes from the
  * room repository, bound to the lifecycle and composed with RxSchedulers.io(); both success and
- * failure stop the refresh spinner, and success replaces the list. Item child clicks either open
+ * failure stop the refresh spinner, success replaces the list, and failure keeps it and shows a
+ * toast. Tapping the empty view loads again. Item child clicks either open
  * the receiver's room, looked up through RoomModel, or open the sender's or receiver's profile.
  */
 package com.bratevo.pipixiong.home.activity
@@ -47,11 +48,20 @@
         adapter?.setEmptyView(R.layout.layout_empty)
         // Pull to refresh reruns the same request as the first load.
         swipeRefresh.setOnRefreshListener { initData() }
+        // The empty view also shows after a failed first load, so a tap on it loads again unless a
+        // request is already running.
+        adapter?.emptyView?.setOnClickListener {
+            if (!swipeRefresh.isRefreshing) {
+                initData()
+            }
+        }
     }
 
     private fun initData() {
-        RoomRepositoryImpl.create()
-                .getHeadGifts()
+        val headGifts = RoomRepositoryImpl.create().getHeadGifts()
+        // The spinner marks a running request, so it must not turn when there is none to end it.
+        swipeRefresh.isRefreshing = headGifts != null
+        headGifts
                 ?.compose(bindToLifecycle())
                 ?.compose(RxSchedulers.io())
                 ?.subscribe({ list ->
@@ -60,7 +70,22 @@
                     this.adapter?.setNewData(list)
                 }, {
                     swipeRefresh.isRefreshing = false
+                    showLoadFailure()
                 })
+    }
+
+    private fun showLoadFailure() {
+        // Closing the screen can end the lifecycle-bound request with an error; that is no failure
+        // the user needs to hear about.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the empty view can be tapped to retry, so the hint depends on whether rows remain.
+        if (adapter?.data?.isEmpty() != false) {
+            ToastUtils.show("加载失败，点击页面重试")
+        } else {
+            ToastUtils.show("刷新失败，请稍后重试")
+        }
     }
 
     private fun setItemClickListener() {
